While an in-app update downloads, the progress dialog tells the user only a percentage next to the bar. On a slow connection that says little: there is no hint of how large the package is, how fast it arrives, or whether waiting makes sense. The message should also show the amount downloaded out of the total, the current speed and the estimated time left, below the existing percentage text. Figures that are not known yet should be left out rather than guessed, and a repeated download must not start with the previous one's speed.

The message in the update dialog is built in a single statement of setProgress: the prefix 已更新 followed by status.percent(). The statements after it feed the bar from status.totalSize and status.downloadSize, so both byte counts are already at hand on every call, yet the user sees neither of them as a figure. VersionDownloadConsumer calls setProgress with each status it receives, so this is the natural point at which to turn those counts into something more useful.

The sizes need nothing but formatting. Speed is different, because one status is a snapshot and a rate needs two of them with a time between. The object already keeps the dialog's views as fields, so a few more private fields beside them fit its style: the time and the byte count of the last measurement, and the resulting bytes per second. I prefer this to averaging over the whole download, which needs less state but reacts slowly when the connection changes halfway, exactly when the user looks at the figure.

Measuring between every two consecutive calls would be jumpy, since statuses may come in close together and a few milliseconds make a poor divisor. I therefore let at least 1000 milliseconds pass before taking a new measurement; calls inside that window keep showing the last speed while the sizes and the bar still move. It also rules out a division by zero. For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock, and TimeUnit is already used here for its conversion.

Take a total of 20,000,000 bytes with a measurement at 4,000,000, and a status 1000 milliseconds later at 5,000,000. Today the message is only the percentage for a quarter. With the new lines that first line stays, and the second reads 4.8 MB/19.1 MB, then 976.6 KB/s, then 剩余 00:15: one million bytes arrived in a second and fifteen million are left. Units step by 1024, which is why five million bytes appear as 4.8 MB.

The second example is the start. If a status arrives with totalSize 0, there is nothing sensible to add, so the message is exactly today's text and the measurement is cleared. That also matters for a partly finished download. An empty status may probably come first, followed by one that already reports, say, 8,000,000 bytes from earlier. Counting those as bytes received since the empty status would give an absurd speed, so a measurement only begins once the total is known, and that first known status shows sizes without a speed.

Zero speed and unknown speed have to stay distinct. I use -1 for not measured, which leaves the speed out, while a measured 0 is shown as 0 B/s because a stalled connection is worth seeing. No time left can be computed from a speed of 0, so it is omitted then, and also when nothing is left to download. Otherwise the seconds are rounded up, so the dialog does not claim 00:00 while bytes are outstanding. If the library sends no status at all during a stall, the last text simply stays, as the percentage does today; a timer just for that seems too much here.

Since this is a singleton, the measurement outlives a single download. doDownload is where a new attempt begins, so clearing it right after downloadUrl is set makes a repeated download start without an old speed. As a second guard, a downloadSize below the last measured one restarts the measurement instead of producing a negative rate. An empty url returns before that point and therefore touches nothing.

For the remaining time I use DateUtils.formatElapsedTime from the platform, which takes seconds and handles both minutes and hours, so only one import is needed. Sizes go through a small private function, as the same formatting serves the downloaded bytes, the total and the speed. All the helpers stay private, and setProgress and doDownload keep their signatures, so their callers need no change.

The added figures go on a second line, after the percentage, so that the text people know stays in front. Whether the text view in dialog_progress_layout has room for two lines still has to be checked on a device; if it is limited to one line, the added part probably gets cut off at the end. The comment on progressLayout says that later calls only update the views, which stops being the whole truth, so it should mention the speed as well.

A test should pin down that a status with totalSize 0 yields the old text alone, that the first status with a known total shows sizes but no speed, and that a later one after a full second shows speed and time left. It should also cover an unchanged downloadSize giving 0 B/s without a time, and doDownload clearing the previous speed. These need a real or simulated Android environment because of the views and DateUtils.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,11 +37,21 @@
     var mContext: AppCompatActivity? = null
     /**
      * Null until the first setProgress call, which inflates it and opens the dialog once; later
-     * calls only update the views.
+     * calls only update the views and the measured speed.
      */
     internal var progressLayout: View? = null
     private var progressView: ProgressBar? = null
     private var downloadMsgView: TextView? = null
+
+    /**
+     * Shortest time between two speed measurements.
+     */
+    private const val SPEED_SAMPLE_MILLIS = 1000L
+    // Time and byte count of the last measurement. A size of -1 means there is none yet.
+    private var speedSampleTime = 0L
+    private var speedSampleSize = -1L
+    // -1 while the speed is unknown, 0 when the download stalls.
+    private var bytesPerSecond = -1L
 
     internal var hasData: Boolean = false
     /**
@@ -119,6 +130,8 @@
             return
         }
         downloadUrl = url!!
+        // Every download starts without the speed of the previous one.
+        resetSpeed()
         // Needs mContext from an earlier checkUpdateVersion. VersionDownloadConsumer receives the
         // permission result along with type and url.
         RxPermissions(mContext!!)
@@ -134,11 +147,72 @@
             downloadMsgView = progressLayout?.findViewById(R.id.downloadMsgView)
             CustomerDialogHelper.showDialog(mContext!!, progressLayout, true)
         }
-        downloadMsgView?.text = "已更新 ${status.percent()}"
+        updateSpeed(status)
+        downloadMsgView?.text = "已更新 ${status.percent()}${progressDetail(status)}"
         // Max and progress are byte counts cast to Int, e.g. totalSize 20,000,000 and downloadSize
         // 5,000,000 fill a quarter of the bar.
         progressView?.max = status.totalSize.toInt()
         progressView?.progress = status.downloadSize.toInt()
+    }
+
+    private fun resetSpeed() {
+        speedSampleSize = -1L
+        bytesPerSecond = -1L
+    }
+
+    /**
+     * Measures the speed since the last sample, at most once per SPEED_SAMPLE_MILLIS.
+     */
+    private fun updateSpeed(status: Status) {
+        // Bytes of a resumed download must not count as just received, so sampling waits for a
+        // known total.
+        if (status.totalSize <= 0L) {
+            resetSpeed()
+            return
+        }
+        val now = System.nanoTime()
+        if (speedSampleSize < 0L || status.downloadSize < speedSampleSize) {
+            bytesPerSecond = -1L
+        } else {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - speedSampleTime)
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return
+            }
+            bytesPerSecond = (status.downloadSize - speedSampleSize) * 1000 / elapsed
+        }
+        speedSampleTime = now
+        speedSampleSize = status.downloadSize
+    }
+
+    /**
+     * Second line of the progress message: sizes, speed and time left, as far as they are known.
+     */
+    private fun progressDetail(status: Status): String {
+        if (status.totalSize <= 0L) {
+            return ""
+        }
+        var detail = "\n${formatSize(status.downloadSize)}/${formatSize(status.totalSize)}"
+        if (bytesPerSecond >= 0L) {
+            detail += "  ${formatSize(bytesPerSecond)}/s"
+        }
+        val left = status.totalSize - status.downloadSize
+        if (bytesPerSecond > 0L && left > 0L) {
+            // Rounded up, so that 00:00 never shows while bytes are outstanding.
+            val seconds = (left + bytesPerSecond - 1) / bytesPerSecond
+            detail += "  剩余 ${DateUtils.formatElapsedTime(seconds)}"
+        }
+        return detail
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(value, units[unit])
     }
 
     /**
